A Content-Location value loses every single quote it contains, wherever the quote stands. That is fine for quotes wrapped around the whole value, but an apostrophe is a legal character in a URI, so `images/it's.png` turns into `images/its.png` and no longer points at the same part.

Code that builds a location line should be able to ask for inner apostrophes to be kept, while a pair of quotes enclosing the whole value is still removed. The choice should be available with or without an initial value or parameters. Existing callers must keep getting today's result.

When a location value is set, the text that reaches `TextValue` has been through `StringUtil.replace(translatedValue, "'", StringUtil.EMPTY)`. This removes every single quote and takes no account of position. The catch branch applies the same replacement before it fills `fallbackValue`, so both the parsed and the fallback form have lost the character. Nothing in the constructors lets a caller ask for anything else.

The stripping probably exists because some producers wrap the address in single quotes, and those quotes are not part of the address. The trouble is that the apostrophe is also one of the characters RFC 3986 permits unescaped in a URI. A quote in the middle of a path is data. Once it is gone, the location names a different resource, and a lookup that matches an HTML reference against a body part's location can miss.

Take `images/it's.png`, and assume the earlier extraction and the two fixed replacements leave it alone. Today the text handed to the parser is `images/its.png`. With the new setting on, the parser receives `images/it's.png`. For the wrapped form `'images/it's.png'`, today's result is again `images/its.png`, whereas the new setting gives `images/it's.png`: the outer pair goes and the inner apostrophe stays. With the setting off, both inputs give exactly what they give now.

I considered simply changing the rule for everyone, so that only an enclosing pair is ever removed. It is the tidier rule, but it alters the text of lines that existing code already produces, and some of that code may compare locations that were both stripped the same way. An opt-in keeps those comparisons intact. I also considered a switch that turns quote handling off altogether, but then a wrapped value would keep its delimiters, and that is the one case where removal is clearly right.

The setting has to be known before the value is processed, because the constructors that take a value call `setValue` straight away. A setter would therefore come too late for them, and it would raise the question of whether a value already stored should be processed again. I make it a final field, `keepInnerQuotes`, assigned right after the super call and before `setValue`. Each existing constructor gets a counterpart with an extra boolean and delegates to it with `false`. The super call used for each shape stays as it is: the name alone, or the name together with the parameters.

The variant that takes only the boolean is there for code that creates an empty line and assigns the value later through `setValue`. Without it, that route could never use the setting. The new signatures do not make existing calls ambiguous: a primitive boolean cannot accept `null` or a string, so a one-argument call with a string or a `null` still resolves to the string constructor, and the two-argument call with parameters and a value still resolves as before.

The quote rule moves into one private method, `removeQuotes`, which both the try and the catch branch call. The comment there promises that the fallback holds the same text that parsing was given, and with two possible rules that promise is easier to keep when there is only one place to get it right. With the setting off, the method makes the identical `StringUtil.replace` call. A `null` also takes that path whatever the setting, so the new branch adds no failure of its own for it.

In the keeping mode, the method looks at the trimmed text and drops the first and last characters only if both are single quotes and the length is above one. The length check matters for a value that is a lone `'`, which both starts and ends with a quote; without the check, `substring(1, 0)` would throw. Such a value comes back unchanged, and `''` becomes an empty string. An unmatched quote at one end is kept, since nothing shows it to be a delimiter. Whitespace outside an enclosing pair goes together with the pair, but a value that is not wrapped is returned untouched, spaces included.

One thing I still have to check is whether `TextValue` accepts an apostrophe and writes it back unescaped. If it rejects one, the RuntimeException branch stores the text with its apostrophe in `fallbackValue`, so the character should survive on that route as well. The extraction applied to input that is not already valid runs earlier and is not affected by the setting; if its pattern stops at a quote, such input would still be cut short there, and that also needs a look.

Tests should pin both sides. Through the existing constructors, `images/it's.png` and its wrapped form should both still read back without any quotes. With the setting on, the two should read back as `images/it's.png`, through the value constructor, through the one with parameters, and through an empty line that is given its value later. A lone quote, a value with only a leading quote and a wrapped value with surrounding spaces cover the boundaries of `removeQuotes`. The summary comment at the top says that single quotes are stripped, so it needs to mention both rules.

@@ -1,7 +1,8 @@
 /*
  * Stores a content line's value as a TextValue when the normalized input parses, and as a plain
  * fallback string when it does not. setValue first extracts a pattern match from input that is not
- * already valid, applies two fixed replacements, strips single quotes and then parses. getValue
+ * already valid, applies two fixed replacements, strips single quotes (all of them, or only an
+ * enclosing pair when keepInnerQuotes is set) and then parses. getValue
  * returns the parsed text, or the original string if formatting throws, or the fallback string, or
  * an empty string.
  */
@@ -24,7 +25,19 @@
      *
      */
     public ContentLocationLine() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the
+     * ContentLocationLine class without a value.
+     *
+     * @param keepInnerQuotes true to remove only a pair of single quotes that encloses the
+     *                        whole value; false to remove every single quote.
+     */
+    public ContentLocationLine(boolean keepInnerQuotes) {
         super(LOCATION_NAME);
+        this.keepInnerQuotes = keepInnerQuotes;
     }
 
     /**
@@ -33,7 +46,19 @@
      *
      */
     public ContentLocationLine(String value) {
+        this(value, false);
+    }
+
+    /**
+     * Initializes a new instance of the
+     * ContentLocationLine class.
+     *
+     * @param keepInnerQuotes true to remove only a pair of single quotes that encloses the
+     *                        whole value; false to remove every single quote.
+     */
+    public ContentLocationLine(String value, boolean keepInnerQuotes) {
         super(LOCATION_NAME);
+        this.keepInnerQuotes = keepInnerQuotes;
         setValue(value);
     }
 
@@ -43,7 +68,19 @@
      *
      */
     public ContentLocationLine(HeaderCollection2 parameters, String value) {
+        this(parameters, value, false);
+    }
+
+    /**
+     * Initializes a new instance of the
+     * ContentLocationLine class.
+     *
+     * @param keepInnerQuotes true to remove only a pair of single quotes that encloses the
+     *                        whole value; false to remove every single quote.
+     */
+    public ContentLocationLine(HeaderCollection2 parameters, String value, boolean keepInnerQuotes) {
         super(LOCATION_NAME, parameters);
+        this.keepInnerQuotes = keepInnerQuotes;
         setValue(value);
     }
 
@@ -67,12 +104,12 @@
         translatedValue = StringUtil.replace(translatedValue, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
         try {
-            // Single quotes are stripped in both branches, so the fallback holds the same text
+            // removeQuotes is applied in both branches, so the fallback holds the same text
             // that parsing was given. A RuntimeException from parsing stores it in fallbackValue
             // instead of textValue.
-            textValue = new TextValue(StringUtil.replace(translatedValue, "'", StringUtil.EMPTY), 0);
+            textValue = new TextValue(removeQuotes(translatedValue), 0);
         } catch (RuntimeException ignored) {
-            fallbackValue = StringUtil.replace(translatedValue, "'", StringUtil.EMPTY);
+            fallbackValue = removeQuotes(translatedValue);
         }
     }
 
@@ -89,6 +126,25 @@
         }
     }
 
+    /**
+     * Removes single quotes from the value: all of them, or only an enclosing pair
+     * when keepInnerQuotes is set.
+     */
+    private String removeQuotes(String value) {
+        if (!keepInnerQuotes || value == null)
+            return StringUtil.replace(value, "'", StringUtil.EMPTY);
+
+        // An apostrophe is legal inside a URI, so only quotes around the whole value are dropped.
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("'") && trimmed.endsWith("'"))
+            return trimmed.substring(1, trimmed.length() - 1);
+
+        return value;
+    }
+
+    //quote handling, fixed before the first setValue call.
+    private final boolean keepInnerQuotes;
+
     //field value.
     private TextValue textValue;
     private String fallbackValue = null;
